The audit settings can give the audit table a prefix and a suffix, but they cannot say which schema the table lives in. On databases where the audit table belongs in its own schema, that part of the name cannot be set at all. Every consumer also has to join prefix, base name and suffix on its own, and handle unset parts on its own. The table settings should accept an optional schema. They should also produce the full table name in one consistent way, so handlers and table generation all agree on it.

The table section is one of the five nested parts of the properties object. Today it holds two optional strings, `prefix` and `suffix`, each with a chaining setter and a Lombok getter, and nothing else. Those affixes are clearly meant to wrap a base table name. The section itself does nothing with them, so every reader has to fetch both, decide what a null means, and concatenate. There is also no field for a schema. A deployment that keeps audit data in a separate schema has nowhere to say so, short of abusing the prefix with a trailing dot, which mixes two concerns into one string.

Some of the program already reads this section defensively. One helper falls back to `new DatabaseAuditProperties.Table()` when `getTable()` returns null, and another does the same with a reassignment. So the table section is consumed in more than one place, each with its own null handling. That is the awkwardness I want to remove: the rule for building a name should live next to the settings it is built from.

I will add a third optional string, `schema`, to `Table`, with a Lombok getter and a chaining `setSchema` like its neighbours. I will also give `Table` a method, `qualify(String name)`, that returns the full name. In order it gives the schema and a dot when a schema is set, then the prefix if any, the base name, and the suffix if any. On the outer properties object I add `qualifyTable(String name)`. It uses the configured section, or a fresh empty `Table` when none is set, and delegates. That mirrors the fallback style already used by the helpers, and callers no longer need to check `getTable()` for null just to build a name.

I considered adding a catalog as well, but how catalog and schema combine differs too much between databases. A catalog with no schema is one example. A single `schema` part with a fixed dot separator covers the common case without pretending to be portable where it is not. I also considered a configurable separator or identifier quoting. Neither is asked for, and quoting would change the names existing setups get, so I leave both out.

There are a few edge cases in `qualify`. A null or empty schema is skipped entirely. Otherwise an empty string from a blank property would yield a leading dot, which is never what anyone wants. Prefix and suffix are appended only when non-null. An empty prefix or suffix appends nothing anyway, so no extra check is needed there. The base name is required. A null name gives no sensible table name, so `Objects.requireNonNull(name, "name")` throws a NullPointerException at once instead of producing the text "null" inside a table name. That needs an import of `java.util.Objects`, which is new to the file. `qualifyTable` inherits that behaviour, including when no table section is set.

Stored values are still kept exactly as given. The setters do no trimming or validation, and that matches the header comment's promise that values are stored with no checks. The only place any interpretation happens is the new method, and that interpretation is documented on the method itself.

Here are two examples. Suppose prefix "AUD_", no suffix and no schema. Today the only way to get a name is for the caller to concatenate, which gives "AUD_EVENT" for base "EVENT" if it handles the null suffix correctly. With the new method, `qualify("EVENT")` returns "AUD_EVENT". Now suppose schema "audit", prefix "AUD_" and suffix "_LOG". Today there is no way to express the schema at all. With the change, `qualify("EVENT")` returns "audit.AUD_EVENT_LOG". A properties object with no table section gives "EVENT" from `qualifyTable("EVENT")`.

Nothing existing changes shape. `setPrefix`, `setSuffix`, `getPrefix` and `getSuffix` keep their signatures. Every `new DatabaseAuditProperties.Table()` and `getTable()` call in the program still compiles and returns what it did. A loader that reflects over the nested sections and sets properties will now also see the `schema` property, which stays null unless configured. The new methods take an argument, so they are not bean getters, and property binding should ignore them.

Serialization is still compatible. Adding a field to a `Serializable` class is a compatible change under Java serialization, and `serialVersionUID` stays the same. An old stream therefore deserializes with `schema` as null, which `qualify` treats as "no schema". I deliberately keep the existing UID rather than bumping it, since bumping it would break previously saved instances for no gain.

The comments need to keep pace. The file header says the table section holds affixes. It should now mention the schema and the ability to build the full name. The javadoc on `Table` says "Two optional strings, prefix and suffix", which becomes false once a third string exists, so it must be rewritten. I will also document the new field and both new methods, so the null-and-empty rules are stated where they apply.

Consumers that currently join the name themselves can move to `qualifyTable` later. I am not changing them here, and their current output stays the same as long as no schema is configured. The one caveat is that a consumer which ignores the new method will also ignore a configured schema. So the handlers probably still have to be switched over before the setting takes effect end to end.

A test should cover these cases. With every part unset, `qualify("EVENT")` returns "EVENT". An empty schema is skipped, with no leading dot. Schema, prefix and suffix appear in the documented order. A null base name throws NullPointerException. `qualifyTable` on a properties object without a table section returns the base name unchanged. It is also worth checking that chaining still works, for example `new Table().setSchema("a").setPrefix("p_")`.

@@ -1,13 +1,16 @@
 /*
  * Groups settings for database-backed auditing into five nested serializable sections: table name
- * affixes, column names for each audit record part, enable switches, generation options and column
- * lengths. Every setter returns its own object for chaining. Every value is a boxed type, so an
+ * affixes and schema, column names for each audit record part, enable switches, generation options
+ * and column lengths. The table section can also turn a base table name into the full name that
+ * includes the schema and affixes. Every setter returns its own object for chaining. Every value is
+ * a boxed type, so an
  * unset option reads as null and callers must supply their own default. Values are stored as
  * given, with no checks.
  */
 package net.alsazo.springboot.audit;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -51,7 +54,18 @@
 	}
 	
 	/**
-	 * Two optional strings, prefix and suffix, stored exactly as given.
+	 * Builds the full audit table name for the given base name from the table section. When no
+	 * table section is set, an empty one is used and the base name comes back unchanged. A null
+	 * base name throws NullPointerException.
+	 */
+	public String qualifyTable(String name) {
+		Table section = table != null ? table : new Table();
+		return section.qualify(name);
+	}
+	
+	/**
+	 * Three optional strings, schema, prefix and suffix, stored exactly as given, and a method that
+	 * combines them with a base table name.
 	 */
 	public static class Table implements Serializable {
 		
@@ -59,6 +73,10 @@
 		
 		@Getter private String prefix;
 		@Getter private String suffix;
+		/**
+		 * Schema that holds the audit table; when null or empty the table name stays unqualified.
+		 */
+		@Getter private String schema;
 		
 		public Table setPrefix(String prefix) {
 			this.prefix = prefix;
@@ -68,6 +86,32 @@
 		public Table setSuffix(String suffix) {
 			this.suffix = suffix;
 			return this;
+		}
+		
+		public Table setSchema(String schema) {
+			this.schema = schema;
+			return this;
+		}
+		
+		/**
+		 * Joins schema, prefix, base name and suffix, in that order, into the full table name. The
+		 * schema is followed by a dot and is skipped when null or empty; a null prefix or suffix is
+		 * skipped. The base name is required and a null one throws NullPointerException.
+		 */
+		public String qualify(String name) {
+			Objects.requireNonNull(name, "name");
+			StringBuilder builder = new StringBuilder();
+			if (schema != null && !schema.isEmpty()) {
+				builder.append(schema).append('.');
+			}
+			if (prefix != null) {
+				builder.append(prefix);
+			}
+			builder.append(name);
+			if (suffix != null) {
+				builder.append(suffix);
+			}
+			return builder.toString();
 		}
 	}
 
